Reading a signature policy picks up elements by name wherever they appear, including inside the free-form content of a policy qualifier or a transform's parameters. A Transform embedded in a qualifier therefore ends up in the policy's own list of transforms, and an embedded SigPolicyId, SigPolicyHash or SigPolicyQualifiers end tag makes the document take a sub-worker's result at the wrong moment. Only elements that belong to the policy itself should count, because anyone recomputing the policy hash relies on that transform list. Policies without such embedded elements must read exactly as they do today.

This worker turns a stream of start and end tags into one SignedDocument. On a start tag named Transform it builds a TransformsDefinition, stores the Algorithm attribute in it and hands it to policyId through addSignature. On an end tag named SigPolicyId, SigPolicyHash or SigPolicyQualifiers it looks up the sub-worker of the matching type and takes its result. Both decisions rest on reader.getLocalName() alone.

The local name says what an element is called, not where it sits. The present comment is candid about it: every element named Transform that reaches this worker adds one TransformsDefinition. Nothing in the condition asks whether the tag belongs to the policy or is buried in the content of something else.

That matters because two parts of a signature policy are open by design in XAdES and XML Signature. A qualifier may carry arbitrary XML, and a Transform may carry arbitrary parameters. A qualifier that embeds a fragment of another signature is legal, and such a fragment can easily contain a Transform or even a SigPolicyHash.

Take a policy with one Transform whose Algorithm is alg-A, followed by a hash and then a SigPolicyQualifiers element whose content includes another Transform with alg-B. Assuming the nested tags are passed on here as the other tags are, the present condition is true twice, so addSignature runs for alg-A and again for alg-B. The document then claims two transforms where the policy declares one, and code that applies them before hashing the policy would probably compute the wrong digest.

The end tags have the same weakness with a milder effect. If a qualifier contains an element named SigPolicyHash, its end tag enters the hash branch and fetches the SigPolicyHashWorker result again, although the policy's own hash ended earlier. Whether that gives a different value depends on how the sub-worker treats the nested element, which still has to be checked, but this worker has no reason to ask at that point.

The cure is to remember which of the four interesting elements is open. I keep its name in openElement, which is null between them. While it is set, any other tag is content of that element and must not touch the document. When it is null, a start tag with one of the four names opens a new scope, and that is the only case in which a Transform is recorded.

A plain flag is not enough, since an element can contain another of the same name. With SigPolicyQualifiers nested inside SigPolicyQualifiers, the inner end tag would clear the flag and the rest of the outer content would count as the policy's own again. So openDepth counts start tags with the open name: 1 at the outer tag, 2 at the inner one, back to 1 at the inner end tag, and 0 only at the outer end tag. The result is fetched at that last step, whereas today the branch runs at both end tags.

I consider counting the depth of every element and accepting only fixed levels. That ties the worker to whether its own SignaturePolicyId start tag is delivered to it, and the base class decides that. Counting only tags that share the open name avoids the question, because all it needs is that the start and end tags of one element both arrive here.

Checking the namespace is the other obvious candidate. It doesn't solve the problem, since an embedded signature fragment uses the very same namespaces as the real elements. It could also reject documents that are read today with a reader that does not report namespaces, so I leave name matching as it is.

Transform belongs among the tracked names although no sub-worker handles it. Treating it as a scope keeps a Transform inside another Transform's parameters out of the list, and it stops a SigPolicyHash placed there from triggering a fetch. The surrounding Transforms wrapper needs no tracking: its name is not one of the four, so it neither opens a scope nor hides what it holds. Several sibling Transform elements still add one definition each, in document order.

The order against the base class deserves care. On a start tag I update the scope before super.onStartElement, so the decision rests on the tag as it arrived. On an end tag super.onEndElement still runs first, as it does now, and only then do I close the scope and fetch the result. Nested tags are still passed to the base in both handlers, so whatever sub-workers need for reading qualifier content keeps flowing.

One leniency is deliberate. When no scope is open, leaveElement answers true and lets the branches decide by name, so an end tag whose start was never recorded is handled as it is today. The worst outcome is then the present behaviour and not a lost identifier or hash. For a plain policy with alg-A, one hash and one qualifiers element, each tag opens and closes its own scope, and the same calls happen in the same order as before.

For the caller, SignaturePolicyIdentifierWorker builds this worker with the same constructor arguments and finds it by type, and neither is affected. getResult keeps returning the live document. A Transform without an Algorithm attribute still stores null, because that is a separate matter. The only visible difference is that embedded look-alikes stop contributing, and the file's opening comment has to say so.

Tests should pin down four inputs. The alg-A and alg-B policy must yield only alg-A. A Transform inside another Transform's parameters must yield only the outer one. Nested SigPolicyQualifiers followed by a further Transform within the outer element must still yield no extra entry, which is the case that proves the counter. Finally, an ordinary policy with two sibling transforms must keep both in order, along with its identifier, hash and qualifiers.

@@ -3,8 +3,10 @@
  * children to sub-workers and collecting their results. The constructor registers one worker each
  * for SigPolicyId, SigPolicyHash and SigPolicyQualifiers. While parsing, each Transform start tag
  * adds a TransformsDefinition carrying its Algorithm attribute, and the end tag of each child
- * pulls the matching sub-worker's result into the document. getResult hands back that same
- * document, which is complete only after the whole element has been read.
+ * pulls the matching sub-worker's result into the document. Tags with these names that lie inside
+ * one of these elements, such as in the free content of a qualifier, are not the policy's own and
+ * leave the document alone. getResult hands back that same document, which is complete only after
+ * the whole element has been read.
  */
 package com.valnomex.esigna.crypto.signature.workers;
 
@@ -37,6 +39,26 @@
      * elements end.
      */
     private SignedDocument policyId;
+
+    /**
+     * Local names of the elements whose tags change the document.
+     */
+    private static final String SIG_POLICY_ID = "SigPolicyId";
+    private static final String TRANSFORM = "Transform";
+    private static final String SIG_POLICY_HASH = "SigPolicyHash";
+    private static final String SIG_POLICY_QUALIFIERS = "SigPolicyQualifiers";
+
+    /**
+     * Name of the one of those elements that is being read, or null between them. While it is
+     * set, every other tag is content of that element.
+     */
+    private String openElement;
+
+    /**
+     * Number of unclosed elements named like openElement, so that a nested element of the same
+     * name does not end the outer one.
+     */
+    private int openDepth;
     
     /**
      * @brief logger
@@ -92,12 +114,16 @@
                                        CryptoException, IOException, 
                                        URISyntaxException, NoSuchAlgorithmException
     {
+        // Recorded before the base handling, so that it rests on the tag as it arrived.
+        String name = reader.getLocalName();
+        boolean own = this.enterElement(name);
+
         super.onStartElement(reader);
         
-        // Every element named Transform that reaches this worker adds one TransformsDefinition. If
-        // the Algorithm attribute is absent, StAX getAttributeValue returns null and that null is
-        // what gets stored.
-        if (reader.getLocalName().equals("Transform")) {
+        // Every Transform of the policy itself adds one TransformsDefinition. One that lies in the
+        // content of a qualifier or of another Transform does not. If the Algorithm attribute is
+        // absent, StAX getAttributeValue returns null and that null is what gets stored.
+        if (own && name.equals(TRANSFORM)) {
             TransformsDefinition t = new TransformsDefinition();
             t.setAlgorithm(reader.getAttributeValue(null, "Algorithm"));
             this.policyId.addSignature(t);
@@ -113,7 +139,14 @@
     	// and copies the result of the one whose type matches. Because addWorkers registers a
     	// single instance of each type, exactly one assignment happens per branch.
     	super.onEndElement(reader);
-        if (reader.getLocalName().equals("SigPolicyId")) {
+
+        // An end tag inside another collected element is only content of that element.
+        String name = reader.getLocalName();
+        if (!this.leaveElement(name)) {
+            return;
+        }
+
+        if (name.equals(SIG_POLICY_ID)) {
             for (int i=0; i<this.workers.size(); i++) {
                 if (this.workers.get(i) instanceof SigPolicyIdWorker) {
                 	DocumentInfo o = (DocumentInfo) this.workers.get(i).getResult();
@@ -122,7 +155,7 @@
                 }
             }
         } 
-        else if (reader.getLocalName().equals("SigPolicyHash")) {
+        else if (name.equals(SIG_POLICY_HASH)) {
             for (int i=0; i<this.workers.size(); i++) {
                 if (this.workers.get(i) instanceof SigPolicyHashWorker) {
                     SignedContent o = (SignedContent) this.workers.get(i).getResult();
@@ -132,7 +165,7 @@
                 }
             }
         } 
-        else if (reader.getLocalName().equals("SigPolicyQualifiers")) {
+        else if (name.equals(SIG_POLICY_QUALIFIERS)) {
             for (int i=0; i<this.workers.size(); i++) {
                 if (this.workers.get(i) instanceof SigPolicyQualifiersWorker) {
                 	DocumentBundle o = (DocumentBundle) this.workers.get(i).getResult();
@@ -144,6 +177,50 @@
     }
     
     /**
+     * Records a start tag.
+     * @return true if it opens one of the policy's own collected elements, false if it has another
+     *         name or lies inside a collected element that is still open
+     */
+    private boolean enterElement(String name)
+    {
+        if (this.openElement != null) {
+            if (this.openElement.equals(name)) {
+                this.openDepth++;
+            }
+            return false;
+        }
+
+        if (name.equals(SIG_POLICY_ID) || name.equals(TRANSFORM)
+                || name.equals(SIG_POLICY_HASH) || name.equals(SIG_POLICY_QUALIFIERS)) {
+            this.openElement = name;
+            this.openDepth = 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records an end tag.
+     * @return false if it lies inside a collected element that stays open, true otherwise
+     */
+    private boolean leaveElement(String name)
+    {
+        if (this.openElement == null) {
+            return true;
+        }
+        if (!this.openElement.equals(name)) {
+            return false;
+        }
+
+        this.openDepth--;
+        if (this.openDepth > 0) {
+            return false;
+        }
+        this.openElement = null;
+        return true;
+    }
+
+    /**
      * Returns the live SignedDocument, not a copy, so later events still change what callers hold.
      */
     @Override
